The registration screen asks for confirmation before the user leaves, but that question does not survive recreation of the screen. If the device rotates, or the system restores the screen from saved state while the question is open, it disappears and the user has to ask to leave again. An open exit confirmation should come back after such a recreation with working buttons. One the user has already closed should stay closed. The old screen should not leave its dialog behind, and repeated exit requests should never stack two confirmations on top of each other.

showExitDialog builds an AlertDialog and ends with builder.create().show(). The created dialog is not kept anywhere, so once it is on screen the fragment has no way to tell whether it is open or to close it. The confirmation is a plain dialog tied to the current context, and the fragment manager does not know about it. When the activity is recreated, the platform tears down the dialog's window with the old activity, and nothing in the new fragment instance knows that a question was pending.

The need therefore has two halves. The fragment has to remember the dialog while it is alive, and it has to carry one bit of information across recreation: whether the confirmation was open. For the first half I add a nullable exitDialog property that showExitDialog fills. For the second half a boolean in the saved instance state is enough, because the title, message and buttons are all fixed resources and the dialog can be built again from nothing.

I considered two other ways. Turning the confirmation into a DialogFragment would give restoration for free, but the button callbacks are bound references to methods of this fragment, so I would have to route the answers back through another result key and a new class. Holding the flag in Compose with rememberSaveable would also work, but showExitDialog is an ordinary fragment method that uses context and an AlertDialog.Builder, and moving its visibility into composition would mean reshaping how it is triggered. The fragment's own lifecycle callbacks fit the existing method with less disturbance.

What I store should be the dialog's real state, not a flag set when it opens. The user can close the confirmation with either button, with the back key or by tapping outside it, and only the first of these passes through the button listeners. Asking isShowing covers every route without a dismiss listener. A small helper, isExitDialogShown, returns exitDialog?.isShowing == true, so a dialog that was never created and one that is already closed both count as not shown.

Take a user who opens the confirmation and rotates the device. Today the dialog vanishes, and the new fragment shows only the registration screen. With the change, onSaveInstanceState writes true under exit_dialog_shown_key, onViewStateRestored in the new instance reads true, and showExitDialog runs again. Because the dialog is built afresh, ::onExitConfirmed and ::onExitCancelled refer to the new fragment, so pressing a button acts on the live instance.

Now take a user who opens the confirmation, taps outside it and then rotates. The exitDialog property still holds the closed dialog, but isShowing is false, so false is saved and nothing reopens. On a first launch savedInstanceState is null, the comparison with true fails, and again nothing is shown. A bundle without the key behaves the same way, since getBoolean defaults to false.

Teardown needs care as well. If the old fragment left its dialog open while its view is destroyed, the window would outlive its owner until the platform cleans it up and logs a leak. So onDestroyView dismisses the dialog and clears the property. The state is saved before the view is destroyed during recreation, so this dismissal cannot turn a saved true into false. Calling dismiss() does not invoke the button listeners either, so a rotation is never mistaken for the user's answer.

Since one property now tracks the dialog, a second call while the first dialog is open would overwrite the reference and leave the first one untracked. Today two quick exit requests can each create and show their own dialog. I add an early return at the top of showExitDialog when the confirmation is already showing. This also covers the case where the restored dialog is up and an exit request arrives again. After the dialog is closed, isShowing is false and a new request opens a new one as before.

The comment above the companion object says that each key is used for opening a picker and registering its listener. That stops being true with a key that belongs only to the saved state, so I narrow the sentence to picker keys and describe the new one. The picker keys keep their names and values. The fragment still has a no-argument constructor, which is how the navigation code creates it, so nothing changes for that caller.

A test should open the confirmation, recreate the activity and check that exactly one dialog is showing and that its negative button closes it. A second should close the dialog by cancelling it, recreate, and expect no dialog. A third should request exit twice in a row and expect a single dialog. It still has to be checked that the base class leaves the three lifecycle callbacks open to override, which is probably so for an ordinary fragment base.

@@ -78,6 +78,12 @@
      */
     private val viewModelDelegate by viewModels<RegistrationViewModel>()
 
+    /**
+     * The exit confirmation created last for the current view, or null if there was none. It may
+     * already be closed, so isExitDialogShown tells whether it is on screen.
+     */
+    private var exitDialog: AlertDialog? = null
+
     @Composable
     override fun ScreenContent() {
         // This runs on every recomposition and re-registers both keys each time; FragmentManager
@@ -101,6 +107,36 @@
             dispatch = viewModel::msg,
             onSelector = { selector -> dispatchSelector(selector) },
         )
+    }
+
+    /**
+     * Reopens the exit confirmation if it was open when the state was saved. The dialog is built
+     * anew, so its buttons call this fragment and not the destroyed one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(exit_dialog_shown_key) == true) {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Saves whether the exit confirmation is on screen now; one closed by a button, the back key
+     * or a tap outside counts as closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(exit_dialog_shown_key, isExitDialogShown())
+    }
+
+    /**
+     * The dialog window must not outlive the view. On recreation the state is saved before this
+     * runs, so closing the dialog here does not stop it from being reopened.
+     */
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     private fun registerFragmentResultListeners(viewModel: RegistrationViewModel) {
@@ -374,9 +410,12 @@
 
 
     /**
-     * With no attached context nothing is shown and the user stays on the screen.
+     * With no attached context nothing is shown and the user stays on the screen. A request that
+     * arrives while the confirmation is already open is ignored, so two dialogs never stack.
      */
     private fun showExitDialog() {
+        if (isExitDialogShown()) return
+
         context?.let {
             val builder = AlertDialog.Builder(it, R.style.dialogTheme)
                 .setTitle(ResourceIds.exitRegistrationTitle)
@@ -384,9 +423,14 @@
                 .setPositiveButton(ResourceIds.dialogPositiveButton, ::onExitConfirmed)
                 .setNegativeButton(ResourceIds.dialogNegativeButton, ::onExitCancelled)
 
-            builder.create().show()
-        }
-    }
+            exitDialog = builder.create().also { dialog -> dialog.show() }
+        }
+    }
+
+    /**
+     * False both when no confirmation was created and when the last one has been closed.
+     */
+    private fun isExitDialogShown(): Boolean = exitDialog?.isShowing == true
 
     /**
      * Confirming logs its event, leaves the flow through the router, then closes the dialog.
@@ -406,10 +450,12 @@
     }
 
     /**
-     * Each key is used both when opening a picker and when registering its listener, so the two
-     * sides must stay identical for results to arrive.
+     * Each picker key is used both when opening a picker and when registering its listener, so the
+     * two sides must stay identical for results to arrive. exit_dialog_shown_key belongs to the
+     * saved instance state only.
      */
     companion object {
+        private const val exit_dialog_shown_key = "exit_dialog_shown_key"
         private const val select_request_key = "select_request_key"
         private const val select_response_key = "select_response_key"
         private const val multiple_nationality_request_key = "multiple_nationality_request_key"
